Tapping the modify-plate link on the parking charge screen twice in quick succession starts the plate binding screen twice. The user then has to leave it twice to get back to the charge details. The link should open only one binding screen at a time, and it should work again after any return, including a cancelled one.

Results are also dropped too early. When a screen started for any other request comes back with something other than RESULT_OK, the parent class never hears of it. It should receive every result that does not belong to plate binding.

The click handler compares the view id with R.id.tv_modify_plate and, on a match, calls startActivityForResult for BindPlateNumberActivity straight away. Nothing remembers that a start is already under way. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a moment after the call. A second tap in that window runs the same branch and asks for a second binding screen. Unless that activity is declared with a launch mode that prevents it, which still has to be checked, the two end up stacked.

The other half of the round trip has its own fault. onActivityResult looks at resultCode first and returns when it is not RESULT_OK, before it knows whose result it is. For the plate binding request that does no harm today, because the successful case does nothing either. For any other request code it means that the default branch, which hands the result to the parent class, is reached only on success. The parent can start screens of its own, since onClick forwards every other view to it, and the platform's own activity classes may rely on that call too.

The two belong together. To let the link open only one binding screen, I need to know when that screen has gone away, and the place that tells me is onActivityResult. A user who presses back comes home with RESULT_CANCELED, which is exactly what the early return throws away. If I added a guard and left the early return in place, one cancelled visit would leave the link dead for as long as this screen lives. So the request code has to be examined first, and the result code must not stand in front of it.

The guard is a boolean field, bindPlateNumberOpen, false at the start. A small private method, openBindPlateNumber, returns at once when it is true, and otherwise sets it and then starts the activity. Setting it before the start keeps the order easy to reason about: clicks arrive one after another on the main thread, so the second one always finds the value the first one left. The request code and the target class are the same as before, so the binding screen sees no difference.

In onActivityResult the RESULT_OK check goes away altogether instead of moving into the binding case. A check there would separate two outcomes that are treated alike, because both only clear the field. A successful binding still triggers nothing else on this screen. I considered showing the new plate in tvPlate at that point, but that depends on what BindPlateNumberActivity puts in its result, and I don't want to guess at that agreement here.

Disabling tvModifyPlate while the binding screen is open would be the obvious alternative. It may change how the link is drawn, depending on its colours, and a click that is already queued would still run. Ignoring taps within some number of milliseconds is another common answer, but any interval is a guess: too short on a slow device, and needlessly in the way for someone who returns quickly. Waiting for the actual result needs no such number.

Take two quick taps. Under the present lines both reach startActivityForResult, so two starts go out with request code 305. Under the new lines the first tap finds false, sets true and starts the screen, and the second finds true and returns, so one start goes out. Now take a cancelled result, RESULT_CANCELED, for a request code other than 305. At present the method returns at its first check and the parent gets nothing. Afterwards the switch falls to default and the parent receives the request code, the result code and the data unchanged.

I don't put the field into the saved instance state. If this screen is recreated while the binding screen covers it, the new instance starts with false, and the user cannot tap the link until the covering screen is gone anyway. The result that then arrives sets false once more, which is harmless. One assumption remains: the inherited startActivityForResult that takes a class probably always starts the activity. If it could decline quietly, no result would come back and the link would stay blocked, so that is worth a look.

A test should pin down three things. Two clicks on the link without a result in between produce one started activity. A click after a result for the binding request produces another, and this holds for RESULT_CANCELED as well as RESULT_OK. A cancelled result with a foreign request code reaches the parent's onActivityResult. The comment at the top of the file says that results other than RESULT_OK are ignored, which stops being true, so I rewrite it along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the parking charge details in bound text views and an avatar. Tapping the modify-plate
- * link opens BindPlateNumberActivity with request code 305. A successful return is accepted
- * without further action, and results other than RESULT_OK are ignored.
+ * link opens BindPlateNumberActivity with request code 305, and further taps are ignored until
+ * that screen has returned. Any return from it, successful or cancelled, makes the link usable
+ * again and has no other effect. Results of all other requests go to the parent class, whatever
+ * their result code.
  */
 package cn.velravo.webexpo.activity;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.tv_total_cost)
     TextView tvTotalCost;
 
+    /**
+     * True from the tap that opens the plate binding screen until its result arrives.
+     * Not saved with the instance state: a recreated screen cannot be tapped while the
+     * binding screen still covers it.
+     */
+    private boolean bindPlateNumberOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
         // class.
         int i = view.getId();
         if (i == R.id.tv_modify_plate) {
-            startActivityForResult(BindPlateNumberActivity.class, BindPlateNumberActivity.REQUEST_CODE_BIND_PLATE_NUMBER);//绑定车牌
+            openBindPlateNumber();
 
 
         } else {
@@ -68,17 +77,29 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK return before the switch, so they never reach the parent
-        // class.
-        if (resultCode != RESULT_OK) {
+    /**
+     * Opens the plate binding screen, unless an earlier tap has already opened it and its
+     * result is still outstanding.
+     */
+    private void openBindPlateNumber() {
+        if (bindPlateNumberOpen) {
             return;
         }
 
+        // This screen still takes taps for a moment after the start, so the field is set first.
+        bindPlateNumberOpen = true;
+        startActivityForResult(BindPlateNumberActivity.class, BindPlateNumberActivity.REQUEST_CODE_BIND_PLATE_NUMBER);//绑定车牌
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request code decides who handles a result. The result code is not checked first,
+        // because a cancelled result must also release the link or reach the parent class.
         switch (requestCode) {
-            // A successful plate binding is accepted here with no further action.
+            // Every return from plate binding, cancelled or not, lets the link open it again.
+            // A successful binding needs no further action here.
             case BindPlateNumberActivity.REQUEST_CODE_BIND_PLATE_NUMBER://绑定车牌
+                bindPlateNumberOpen = false;
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
